The path helpers here build icon outlines only in one horizontal direction. For right-to-left layouts the same shapes must be drawn mirrored. Today each caller has to flip every coordinate by hand: subtract absolute x values from the viewport width and negate relative x offsets. That is easy to get wrong when a helper mixes absolute and relative moves. Every path helper should be able to produce the horizontally mirrored outline for a given viewport width. Existing calls must keep producing exactly the same nodes as they do now.

Every path helper in this class feeds a short, fixed sequence of commands into a `PathBuilder`. Some helpers are purely relative. `addVerticalRelativePath` emits a relative vertical line, a relative horizontal line and a relative line. Others mix absolute and relative x values. `addHorizontalVerticalPath` goes to an absolute x, then an absolute y, then a relative dx. `createPathBuilder` moves to an absolute point, goes relative in x and y, and ends at an absolute x. `closeRectPath` and `buildClosedPathNodes` close the shape after a similar mix. Each helper encodes one orientation of a shape, and nothing lets a caller ask for the same shape drawn the other way round.

Drawing the same icon for a right-to-left layout needs a horizontal reflection across the viewport. Absolute x coordinates become `viewportWidth - x`. Relative horizontal offsets change sign. Everything vertical stays as it is. A caller can do this today only by working out the reflected numbers at each call site. The mixed helpers make that error-prone, because the caller has to know which arguments are absolute and which are relative. `addStepPath`, for example, takes a relative `dx`, then an absolute `y`, then an absolute `x`. The helper knows that split; its callers should not have to.

The cleanest place to handle the reflection is inside the helpers, since they already know how each argument is used. I give each helper an extra overload with the same leading parameters plus the mirroring inputs. The current signature becomes a one-line delegation with mirroring turned off. Every existing call keeps its exact signature and return type. Because the delegated path passes values through unchanged, it emits the same node list as before.

I considered a few other approaches. One is to mirror after the fact: take `builder.getNodes()` and rewrite each node. That means inspecting each node type and rebuilding it. It would only work for finished paths, not for the helpers that append into a builder the caller keeps extending. Another is to flip the whole drawing at the draw site with a negative horizontal scale. That is probably possible where the icon is rendered, but it reflects everything drawn there and moves the decision out of the code that owns the geometry. Mirroring at emission time costs two tiny private functions and needs no knowledge of node internals.

Those two private functions are `mirrorX(x, mirrored, viewportWidth)`, which returns `viewportWidth - x` when mirrored and `x` otherwise, and `mirrorDx(dx, mirrored)`, which returns `-dx` when mirrored and `dx` otherwise. When `mirrored` is false, both return their input unchanged rather than computing something that merely equals it. For example, `mirrorDx` does not compute `1 * dx`. So the non-mirrored output matches today's output value for value, including signed zeros. Every helper routes each horizontal argument through one of the two functions according to how it is used. Vertical arguments are passed straight through.

For the signature, I use a `boolean mirrored` followed by `float viewportWidth` on every helper that takes an absolute x. `addVerticalRelativePath` takes no absolute x at all, so its overload only needs the boolean. A width alone with a sentinel such as zero meaning "don't mirror" is tempting. But zero is a real width, and a sentinel would make a zero-width call silently unmirrored instead of visibly odd. With an explicit flag, the non-mirrored delegations can pass `0f` as the width, and that value is never read.

Here is how each helper maps. `addVerticalRelativePath` negates `dx` and `ddx` and keeps `dy` and `ddy`. `addHorizontalVerticalPath` mirrors `x` and negates `dx`. `addStepPath` negates `dx` and mirrors `x`. `addHorizontalAndLinePath` mirrors `startX`, `midX` and `endX`, and keeps `midY`. `createAbsolutePath` mirrors the start `x`, `endX` and `finalX`, and keeps `y` and `dy`. `createPathBuilder` mirrors the start `x` and `endX` and negates `dx`. `closeRectPath` mirrors its `lineTo` x and negates its relative `dx`. `buildClosedPathNodes` negates `dx` and mirrors `x`. The `close()` calls need no change, because closing returns to the reflected start point on its own.

A worked example: `addHorizontalVerticalPath(builder, 4f, 10f, 6f)` emits horizontal-to 4, vertical-to 10, relative horizontal 6, both before and after this change. With a 24-wide viewport and mirroring on, the same arguments emit horizontal-to 20, vertical-to 10, relative horizontal -6. The segment ends at x = 14, which is exactly 24 - 10, the reflection of where the unmirrored segment ends.

A second example with a starting point: `createPathBuilder(2f, 3f, 5f, 7f, 20f)` emits move-to (2, 3), relative horizontal 5, relative vertical 7, horizontal-to 20. Mirrored in a 24-wide viewport it emits move-to (22, 3), relative horizontal -5, relative vertical 7, horizontal-to 4. Every vertex is the reflection of its counterpart: (7, 3) becomes (17, 3), (7, 10) becomes (17, 10), and (20, 10) becomes (4, 10).

For the helpers that create a builder, the body of each new overload ends with the existing `return builder;` line. The creation and return stay as they are; only the move and line calls take reflected values. `buildClosedPathNodes` works the same way and still returns `builder.getNodes()` after closing, so its return type and contents are unchanged for current callers.

There are a few edge cases. A point exactly on the centre line, x = viewportWidth / 2, stays where it is. Mirroring with a width of zero simply negates absolute x. That is consistent arithmetic, not a special case, and it is the caller's job to pass the real viewport width. Relative moves never depend on the width, so a wrong width shifts absolute points but leaves the shape of relative runs intact, which should make such mistakes easy to spot. I add no validation, because the existing helpers validate none of their coordinates either.

The private helpers go at the end of the class, after the string utilities, so the public path helpers still start where they do now. No new imports are needed: everything uses `PathBuilder` methods that the file already calls, plus plain float arithmetic. No existing name is renamed or removed. Since no current caller passes the new parameters, nobody sees a behaviour change until they opt in.

Tests should pin down three things. First, each old signature produces a node list equal to the one produced by the new overload with mirroring off. Second, mirroring each helper's output in a fixed viewport gives the expected reflected nodes, using the two examples above as concrete cases. Third, building the mirrored nodes from arguments that were already reflected reproduces the original geometry. Vertical-only values such as `dy`, `y` and `midY` should be checked as unchanged in the mirrored output.

@@ -23,58 +23,90 @@
 public final class DrawingUtils {
 
     public static void addVerticalRelativePath(PathBuilder builder, float dy, float dx, float ddx, float ddy) {
+        addVerticalRelativePath(builder, dy, dx, ddx, ddy, false);
+    }
+
+    public static void addVerticalRelativePath(PathBuilder builder, float dy, float dx, float ddx, float ddy, boolean mirrored) {
         builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
-        builder.lineToRelative(ddx, ddy);
+        builder.horizontalLineToRelative(mirrorDx(dx, mirrored));
+        builder.lineToRelative(mirrorDx(ddx, mirrored), ddy);
     }
 
     public static void addHorizontalVerticalPath(PathBuilder builder, float x, float y, float dx) {
-        builder.horizontalLineTo(x);
+        addHorizontalVerticalPath(builder, x, y, dx, false, 0f);
+    }
+
+    public static void addHorizontalVerticalPath(PathBuilder builder, float x, float y, float dx, boolean mirrored, float viewportWidth) {
+        builder.horizontalLineTo(mirrorX(x, mirrored, viewportWidth));
         builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx);
+        builder.horizontalLineToRelative(mirrorDx(dx, mirrored));
     }
 
     public static void addStepPath(PathBuilder builder, float dx, float y, float x) {
-        builder.horizontalLineToRelative(dx);
+        addStepPath(builder, dx, y, x, false, 0f);
+    }
+
+    public static void addStepPath(PathBuilder builder, float dx, float y, float x, boolean mirrored, float viewportWidth) {
+        builder.horizontalLineToRelative(mirrorDx(dx, mirrored));
         builder.verticalLineTo(y);
-        builder.horizontalLineTo(x);
+        builder.horizontalLineTo(mirrorX(x, mirrored, viewportWidth));
     }
 
     public static void addHorizontalAndLinePath(PathBuilder builder, float startX, float midX, float midY, float endX) {
-        builder.horizontalLineTo(startX);
-        builder.lineTo(midX, midY);
-        builder.horizontalLineTo(endX);
+        addHorizontalAndLinePath(builder, startX, midX, midY, endX, false, 0f);
+    }
+
+    public static void addHorizontalAndLinePath(PathBuilder builder, float startX, float midX, float midY, float endX, boolean mirrored, float viewportWidth) {
+        builder.horizontalLineTo(mirrorX(startX, mirrored, viewportWidth));
+        builder.lineTo(mirrorX(midX, mirrored, viewportWidth), midY);
+        builder.horizontalLineTo(mirrorX(endX, mirrored, viewportWidth));
     }
 
     public static PathBuilder createAbsolutePath(float x, float y, float endX, float dy, float finalX) {
+        return createAbsolutePath(x, y, endX, dy, finalX, false, 0f);
+    }
+
+    public static PathBuilder createAbsolutePath(float x, float y, float endX, float dy, float finalX, boolean mirrored, float viewportWidth) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.horizontalLineTo(endX);
+        builder.moveTo(mirrorX(x, mirrored, viewportWidth), y);
+        builder.horizontalLineTo(mirrorX(endX, mirrored, viewportWidth));
         builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(finalX);
+        builder.horizontalLineTo(mirrorX(finalX, mirrored, viewportWidth));
         return builder;
     }
 
     public static PathBuilder createPathBuilder(float x, float y, float dx, float dy, float endX) {
+        return createPathBuilder(x, y, dx, dy, endX, false, 0f);
+    }
+
+    public static PathBuilder createPathBuilder(float x, float y, float dx, float dy, float endX, boolean mirrored, float viewportWidth) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.horizontalLineToRelative(dx);
+        builder.moveTo(mirrorX(x, mirrored, viewportWidth), y);
+        builder.horizontalLineToRelative(mirrorDx(dx, mirrored));
         builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(endX);
+        builder.horizontalLineTo(mirrorX(endX, mirrored, viewportWidth));
         return builder;
     }
 
     public static void closeRectPath(PathBuilder builder, float x, float y, float dy, float dx) {
-        builder.lineTo(x, y);
+        closeRectPath(builder, x, y, dy, dx, false, 0f);
+    }
+
+    public static void closeRectPath(PathBuilder builder, float x, float y, float dy, float dx, boolean mirrored, float viewportWidth) {
+        builder.lineTo(mirrorX(x, mirrored, viewportWidth), y);
         builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
+        builder.horizontalLineToRelative(mirrorDx(dx, mirrored));
         builder.close();
     }
 
     public static List buildClosedPathNodes(PathBuilder builder, float dx, float dy, float x) {
-        builder.horizontalLineToRelative(dx);
+        return buildClosedPathNodes(builder, dx, dy, x, false, 0f);
+    }
+
+    public static List buildClosedPathNodes(PathBuilder builder, float dx, float dy, float x, boolean mirrored, float viewportWidth) {
+        builder.horizontalLineToRelative(mirrorDx(dx, mirrored));
         builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x);
+        builder.horizontalLineTo(mirrorX(x, mirrored, viewportWidth));
         builder.close();
         return builder.getNodes();
     }
@@ -136,4 +168,18 @@
     public static String concatWithInt(String text, int value, String suffix) {
         return new StringBuilder(text).append(value).append(suffix).toString();
     }
+
+    private static float mirrorX(float x, boolean mirrored, float viewportWidth) {
+        if (mirrored) {
+            return viewportWidth - x;
+        }
+        return x;
+    }
+
+    private static float mirrorDx(float dx, boolean mirrored) {
+        if (mirrored) {
+            return -dx;
+        }
+        return dx;
+    }
 }
